Raising the database version today does nothing useful: the upgrade hook only writes a log line, so an installed database is marked as the new version while its tables stay exactly as they were. The first query against a renamed or added column then fails somewhere far from the real cause. Upgrades should apply schema changes one version at a time. An upgrade that has no defined change should stop instead of silently succeeding. After upgrading, the tables and columns the app relies on should be confirmed present, so a broken upgrade shows up right away.

Right now the helper builds its database from a bundled asset through SQLiteAssetHelper. Its onUpgrade override just calls Timber.d with the old and new version numbers. DATABASE_VERSION is 1, and the comment on it already admits the gap: raising it calls onUpgrade, which only logs, so schema changes need a new asset or explicit upgrade code. Because the override replaces whatever the base class would do, nothing else touches the schema either. The version counter moves forward, but events, questionnaires and websites keep their old shape.

This matters because the rest of the program assumes a specific column set. The events adapter writes time, data, type and blocked, and updates blocked with a SET statement. It reads id, appointment, content and completed from questionnaires, and it looks up websites by domainName LIKE ? ordered by rank ascending. If a later version renames or adds one of these and someone only raises the version, the upgrade reports success and the first insert or query throws a "no such column" error at runtime, far from where the actual mistake was made.

My plan is to turn onUpgrade into a stepwise migration. It keeps the existing log line, then loops from oldVersion up to newVersion minus one and calls a private migrate(db, fromVersion) for each step. That method is a switch on the starting version. For now it has only a default branch, which throws IllegalStateException with a message like "No migration from database version 1 to 2". Running one step per version means a device several versions behind goes through every intermediate change in order, and each future change is written once, next to its version number.

I considered two other routes. One is to delegate to super.onUpgrade so that SQLiteAssetHelper's own upgrade-script mechanism from assets takes over. But the version comment already names explicit upgrade code as the way to change the schema, and splitting migrations between SQL files in assets and Java here would make the order hard to follow. The other is to drop and recopy the asset on every version bump. That would wipe recorded events and questionnaire state, which is the data the app exists to collect, so it is not acceptable.

After the steps run, onUpgrade calls verifySchema. It reads PRAGMA table_info for each table in a REQUIRED_COLUMNS table and checks that every listed column exists. The listed columns are the ones the adapter actually uses: time, data, type and blocked for events, id plus the three questionnaire columns for questionnaires, and domainName and rank for websites. I leave out id for events and websites because nothing I know of reads it there. I compare names lowercased with Locale.ROOT, because SQLite treats column names case-insensitively and the asset may declare domainName in a different case than the constant. The check only runs during an upgrade and never on an ordinary open, so devices still on version 1 behave exactly as they do today.

On transactions, SQLiteAssetHelper probably wraps onUpgrade in a transaction, as SQLiteOpenHelper does, and only stores the new version after the call returns. If so, an exception from migrate or verifySchema rolls back the partial change and leaves the stored version untouched. The next open then tries again instead of leaving a half-upgraded file behind. I still need to confirm this in the library before writing the first real migration. I do not open a nested transaction of my own, because it would add nothing if the outer one exists.

Example: a build raises DATABASE_VERSION to 2 without adding a case. Today, opening an existing version 1 database logs "Upgrading database from version 1 to 2", records version 2, and leaves the schema unchanged. With the new code, the same open logs the same line and then fails with "No migration from database version 1 to 2", and the stored version stays at 1. Second example: a case 1 adds an index but accidentally drops the rank column through a table rebuild. Today nothing notices. With the new code, verifySchema throws "Database table websites lacks column rank after upgrade".

Besides onUpgrade, a few other places change. Cursor, HashSet, Set and Locale need imports. The class comment has to say that later schema changes come from migrations. The DATABASE_VERSION comment is now false, so it must describe the new contract: every step must be handled, or the upgrade fails. None of the public constants change name or value, so the adapter keeps compiling and behaving as before.

A test should open a version 1 database through the helper with the version raised and no step defined, and assert that it throws and that the stored version stays at 1. A second test should define a step and assert that it runs once for each intermediate version. A third should remove a required column and assert that verifySchema rejects the result. It should also confirm that a column declared in a different case still passes.

@@ -1,6 +1,7 @@
 package de.raltadex.datenspuren.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
@@ -9,9 +10,13 @@
 
 import timber.log.Timber;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Database copied from a bundled asset by SQLiteAssetHelper; the schema comes from that file, not
- * from SQL written here.
+ * Database copied from a bundled asset by SQLiteAssetHelper; the initial schema comes from that
+ * file. Later schema changes are applied step by step by the migrations in onUpgrade.
  */
 public class MenthalDatabaseHelper extends SQLiteAssetHelper {
 
@@ -35,11 +40,21 @@
     public static final String KEY_DOMAIN_NAME = "domainName";
     public static final String KEY_RANK = "rank";
 
+    /**
+     * Columns each table must have after an upgrade; the first entry of each row is the table.
+     */
+    private static final String[][] REQUIRED_COLUMNS = {
+            {TABLE_EVENTS, KEY_TIME, KEY_DATA, KEY_TYPE, KEY_BLOCKED},
+            {TABLE_QUESTIONNAIRES, KEY_ROWID, KEY_QUESTIONNAIRE_APPOINTMENT,
+                    KEY_QUESTIONNAIRE_CONTENT, KEY_QUESTIONNAIRE_COMPLETED},
+            {TABLE_WEBSITES, KEY_DOMAIN_NAME, KEY_RANK}
+    };
+
     // Database Name and version
     private static final String DATABASE_NAME = "raltadex_datenspuren.sqlite3";
     /**
-     * Raising this calls onUpgrade, which only logs, so schema changes need a new asset or
-     * explicit upgrade code.
+     * Raising this makes onUpgrade run migrate() once per version step. Every step must be
+     * handled there, otherwise the upgrade fails instead of leaving the schema stale.
      */
     private static final int DATABASE_VERSION = 1;
     private static MenthalDatabaseHelper sInstance;
@@ -68,8 +83,44 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Nothing is migrated here; upgrades only log the old and new version numbers.
         Timber.d("Upgrading database from version %s to %s",
                 oldVersion, newVersion);
+        for (int version = oldVersion; version < newVersion; version++) {
+            migrate(db, version);
+        }
+        verifySchema(db);
+    }
+
+    /**
+     * Applies the schema change from {@code fromVersion} to {@code fromVersion + 1}.
+     * Add a case here whenever DATABASE_VERSION is raised.
+     */
+    private void migrate(SQLiteDatabase db, int fromVersion) {
+        switch (fromVersion) {
+            default:
+                throw new IllegalStateException("No migration from database version "
+                        + fromVersion + " to " + (fromVersion + 1));
+        }
+    }
+
+    private static void verifySchema(SQLiteDatabase db) {
+        for (String[] table : REQUIRED_COLUMNS) {
+            Set<String> columns = new HashSet<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table[0] + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (int i = 1; i < table.length; i++) {
+                if (!columns.contains(table[i].toLowerCase(Locale.ROOT))) {
+                    throw new IllegalStateException("Database table " + table[0]
+                            + " lacks column " + table[i] + " after upgrade");
+                }
+            }
+        }
     }
 }
